The event IDs are only a flat run of separate strings. Code that wants to treat a family of events alike, such as everything global, everything raised by an element, or every error, has to spell out its own list of IDs or guess from the text of the ID, and the text does not follow the families reliably. Please make the families part of the shared event ID definitions, covering global, administration, HTTP, call start and end, custom, element and error events. They must be read-only, and every existing ID must keep its name and value.

The interface gives each logged event type a string, and that is all it gives. Nothing says that two IDs belong together except the prefix of a constant name, which exists at compile time and is useless to code holding an event ID at run time. A consumer that wants all error events or all element events must compare against each constant in turn and remember to extend that chain whenever an ID is introduced.

The tempting shortcut is to test the text of the ID, and the values show why that fails. ELEMENT_DATA_EVENT_ID is "elementData", so a check for the prefix "element" looks right, but ELEMENT_DEFAULT_INTERACTION_EVENT_ID is "defaultInteraction" and slips through. The custom family is worse: CUSTOM_CONTEXT_SERVICE_ID is "contextService" and CUSTOM_SMS_EVENT_ID is "sms", and neither value contains the word custom. The family is known to whoever writes the constant and lost to whoever reads the value.

So I want the families stated once, next to the IDs they are made of. I add seven constants, each a set of IDs: GLOBAL_EVENT_GROUP, ADMINISTRATION_EVENT_GROUP, HTTP_EVENT_GROUP, CALL_EVENT_GROUP, CUSTOM_EVENT_GROUP, ELEMENT_EVENT_GROUP and ERROR_EVENT_GROUP. A caller asks whether the group contains the ID it holds, and nothing more is needed. I avoid names that merely put an S on the end of an existing constant, because CUSTOM_EVENT_ID and a plural twin would differ by one letter and be easy to confuse in an equals call, which would compile and quietly return false.

Another route would be an enum carrying both ID and category. I know that the debug event classes pass these constants as plain strings to their constructors, and that the logger base classes and LoggerEvent implement this interface to inherit them. Replacing strings with an enum would reach into all of those for no gain here. Static query methods on the interface are another possibility, but they need a language level that I would have to check first. Constant fields are what this interface already consists of, so they fit without raising that question.

A set is the right shape because the main question is membership. I build each one from a LinkedHashSet so that iteration follows the order in which the IDs are written, which keeps any listing made from a group predictable. Each is wrapped with Collections.unmodifiableSet. That matters more than usual here: the constants are public and inherited, so a mutable set would let any implementing class alter the families for the whole program.

Families overlap, and I accept that instead of forcing one category per ID. "globalAdminError" is global, administrative and an error all at once. Today a caller holding that string learns nothing without comparing it to individual constants; afterwards GLOBAL_EVENT_GROUP, ADMINISTRATION_EVENT_GROUP and ERROR_EVENT_GROUP all contain it, and the other four do not. For "sms", only CUSTOM_EVENT_GROUP answers true. For "defaultInteraction", ELEMENT_EVENT_GROUP answers true where a prefix test would have answered false.

Some IDs belong to no group, and the interface comment should say so, because otherwise a reader may take the groups for a full partition. "catch" and "vxmlSessionTimeout" are examples. I do not invent one-member families for them, since a direct comparison with the constant is already the clearest way to ask about a single event.

The error family needs a firm boundary. I include exactly the IDs whose constant names call them errors: the global system and administration errors, the application administration error, and the system, Java API, XML API and VXML errors. Warnings, invalid global requests and session timeouts stay out, and the comment on the group says so. One could argue that an invalid request is an error of sorts, but the naming treats it separately, and a consumer that wants it can test for it as well.

The call family has a similar question. It holds the start and end IDs together with the on-call start and end IDs, since these mark the two ends of a call. GLOBAL_CALL_EVENT_ID sounds related, but it is named as a global event, so it belongs in the global family and the comment points there. The administration family, by contrast, deliberately spans both the global and the application level, because its name promises administration and nothing about scope.

The application administration IDs exist in two spellings, APPLICATON and APPLICATION, with the same value in each pair. The group lists only the corrected spelling. Since membership goes by value, an ID obtained through the misspelled constant is found just the same, and both spellings stay available to whoever uses them.

Position within the interface matters to the compiler. A field initializer may not refer by simple name to a field declared further down, so each group has to follow the last ID it uses. That suits the layout anyway: most groups sit directly beneath their own section, while the error group draws on IDs from all over and therefore comes last. The string constants keep their declarations, so they remain compile-time constants and callers that pass them to constructors get the same values. The implementing classes do inherit seven more names; a clash is unlikely, but it is worth a quick search.

A test should pin the exact contents of every group, including the overlap for "globalAdminError" and the absence of "vxmlSessionTimeout" from the error group. It should also confirm that adding to a group throws UnsupportedOperationException. The most useful check guards against drift: walk the interface's String fields by reflection and require that every one whose name ends in ERROR_EVENT_ID has its value in ERROR_EVENT_GROUP. Then a future error ID that is not entered in its family fails the build instead of being silently missed by consumers.

@@ -1,9 +1,19 @@
 package com.lanrenor.server.logger.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface contains all the necessary IDs of all the events of logged event
  * types. It is extended by the individual classes which actually encapsulate the
  * activity.
+ * <p>
+ * Related IDs are also collected in the <code>*_EVENT_GROUP</code> sets, so that
+ * code holding only an event ID can tell what kind of event it belongs to. The
+ * sets cannot be modified. An ID may be in several groups or in none. A new ID
+ * must be entered in every group it belongs to.
  */
 public interface IEventIDs {
 
@@ -18,6 +28,15 @@
 
     public static final String GLOBAL_ADMINISTRATION_ERROR_EVENT_ID = "globalAdminError";
 
+    // All the global events.
+    public static final Set<String> GLOBAL_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    GLOBAL_SYSTEM_ERROR_EVENT_ID,
+                    GLOBAL_INVALID_REQUEST_EVENT_ID,
+                    GLOBAL_CALL_EVENT_ID,
+                    GLOBAL_ADMINISTRATION_EVENT_ID,
+                    GLOBAL_ADMINISTRATION_ERROR_EVENT_ID)));
+
 
     // This event deals with activity for the overall application (not global)
     public static final String APPLICATON_ADMINISTRATION_EVENT_ID = "appAdmin";
@@ -27,6 +46,14 @@
     // Duplicate ID with the corrected spelling
     public static final String APPLICATION_ADMINISTRATION_ERROR_EVENT_ID = "appAdminError";
 
+    // All the administration events, both global and for an application.
+    public static final Set<String> ADMINISTRATION_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    GLOBAL_ADMINISTRATION_EVENT_ID,
+                    GLOBAL_ADMINISTRATION_ERROR_EVENT_ID,
+                    APPLICATION_ADMINISTRATION_EVENT_ID,
+                    APPLICATION_ADMINISTRATION_ERROR_EVENT_ID)));
+
     // Event ID for the HTTP Request event. This event is triggered when our 
     // Application Server issues an HTTP Request to some website.
     public static final String HTTP_REQUEST_EVENT_ID = "httpRequest";
@@ -35,6 +62,12 @@
     // manner as the HTTP_REQUEST_EVENT but is only triggered if and when the
     // Application Server receives a response from the website it had previously requested from.
     public static final String HTTP_RESPONSE_EVENT_ID = "httpResponse";
+
+    // Both sides of an HTTP exchange.
+    public static final Set<String> HTTP_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HTTP_REQUEST_EVENT_ID,
+                    HTTP_RESPONSE_EVENT_ID)));
 
     // event ID for this event.
     public static final String START_EVENT_ID = "start";
@@ -48,6 +81,15 @@
     // event ID for this event.
     public static final String ON_CALL_END_EVENT_ID = "onCallEnd";
 
+    // The events marking the start and the end of a call. The global call event
+    // is not among them, it belongs to GLOBAL_EVENT_GROUP.
+    public static final Set<String> CALL_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    START_EVENT_ID,
+                    END_EVENT_ID,
+                    ON_CALL_START_EVENT_ID,
+                    ON_CALL_END_EVENT_ID)));
+
     // event ID for this event.
     public static final String CUSTOM_EVENT_ID = "custom";
 
@@ -56,6 +98,13 @@
     
     // Custom SMS event from writing to the outbound queue
     public static final String CUSTOM_SMS_EVENT_ID = "sms";
+
+    // All the custom events. Their IDs have no common prefix.
+    public static final Set<String> CUSTOM_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CUSTOM_EVENT_ID,
+                    CUSTOM_CONTEXT_SERVICE_ID,
+                    CUSTOM_SMS_EVENT_ID)));
     
     // event ID for this event.
     public static final String HOTLINK_EVENT_ID = "hotlink";
@@ -81,6 +130,15 @@
     // event ID for this event.
     public static final String ELEMENT_DATA_EVENT_ID = "elementData";
 
+    // All the element events, including the default interaction.
+    public static final Set<String> ELEMENT_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ELEMENT_ENTER_EVENT_ID,
+                    ELEMENT_EXIT_EVENT_ID,
+                    ELEMENT_FLAG_EVENT_ID,
+                    ELEMENT_DEFAULT_INTERACTION_EVENT_ID,
+                    ELEMENT_DATA_EVENT_ID)));
+
     // event ID for this event.
     public static final String SESSION_DATA_EVENT_ID = "sessionData";
 
@@ -101,4 +159,16 @@
     
     // Catch thrown
     public static final String CATCH_EVENT_ID = "catch";
+
+    // All the error events, both global and for an application. Warnings, invalid
+    // global requests and session timeouts are not counted as errors.
+    public static final Set<String> ERROR_EVENT_GROUP = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    GLOBAL_SYSTEM_ERROR_EVENT_ID,
+                    GLOBAL_ADMINISTRATION_ERROR_EVENT_ID,
+                    APPLICATION_ADMINISTRATION_ERROR_EVENT_ID,
+                    SYSTEM_ERROR_EVENT_ID,
+                    JAVA_API_ERROR_EVENT_ID,
+                    XML_API_ERROR_EVENT_ID,
+                    VXML_ERROR_EVENT_ID)));
 }
